In the country picker, finding a country by typing still ends with a tap on the list, even when the search has narrowed it to a single name. Pressing the keyboard's done key (or enter) should pick that one remaining country and close the dialog, as a tap would. With several matches, or none, the key should leave the dialog and the typed text as they are.

Today the search field only filters. On each change of the text, afterTextChanged trims and lowercases the text in English. It then clears the adapter and adds back every country whose lowercased name contains that text. The only way to choose is the list's OnItemClickListener. It reads the country from the adapter by position, hands it to listener.onCountrySelected and dismisses the dialog. The field has no editor action handling at all. So the keyboard's action key does nothing useful, or, if the field is multi-line, it inserts a newline. A line break typed at the end is removed by trim, but one in the middle of the text stays and then breaks the contains match. A user who has typed enough to leave one row must still reach up and tap it.

I want an OnEditorActionListener on the search field that does the same thing as a tap on the first row, but only when the adapter holds exactly one country. I considered taking the top match whenever there is at least one. That would make the key pick the first of many rows, for example the first name containing "land", which the user probably did not mean. Requiring exactly one keeps the key from guessing. Because afterTextChanged refills the adapter synchronously, adapter.getCount() already reflects the current text when the key is pressed. So I read the filtered rows from the adapter, just as the click listener does, rather than filtering countries again.

For the action to arrive at all, the field must be single-line with a done action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on it. Hardware keyboards send the enter key with IME_NULL and a KeyEvent. I therefore also accept a KEYCODE_ENTER event on ACTION_DOWN. Any other action returns false and falls through to the default behaviour. For a done or enter press with zero or several matches, I return true and do nothing. The event is consumed, the keyboard stays up and the text stays for further typing. The field can still be hidden through searchEnabled. In that case nobody can type into it, so the handler never fires, and nothing else needs a guard. The builder and the callers that call setContext(getActivity()) and createDialog(getActivity()) are unaffected.

Suppose the names from ChartRegion contain "swed" in only one entry, probably Sweden. Today, typing "swed" and pressing done leaves one row on screen and nothing else happens. With the handler, done calls onCountrySelected with that country and dismisses the dialog. Typing "land" probably leaves several rows. Done then does nothing, under the present and the new code alike. With an empty field every country is listed, so done does nothing either.

A test should type text that leaves one country and fire IME_ACTION_DONE. It should check that the listener receives that country and that the dialog is dismissed. It should also fire done with several matches and with none, and check that the listener is not called and the dialog stays open. Finally, it should send an enter KeyEvent with IME_NULL and check that it behaves like done.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,6 +126,23 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter) picks the country when the search leaves
+        // exactly one; with several or none it is consumed and nothing happens, so typing goes on.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // The adapter already holds the rows filtered for the current text.
+                if (adapter.getCount() != 1) return true;
+                listener.onCountrySelected(adapter.getItem(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
         return dialog;
     }
 
